Extra arguments that subclasses pull from a Properties object come out in whatever order the underlying hash table happens to enumerate them. The same settings can then give a differently ordered command line, which makes the runs hard to compare and reproduce. Subclasses should be able to ask for these arguments in a stable key order. Existing callers must keep today's output.

Today `joinProperties` walks `props.keys()` directly. For each key that starts with the expected prefix, it appends the end-of-line separator, a decoded lead-in and the property value. `Properties` is a `Hashtable`, so that enumeration follows the table's internal bucket layout. It does not follow insertion order or any order a reader would expect. The joined block later goes through the `Tokenizer` into the process arguments. Two runs with the same settings can therefore still send the tool differently ordered arguments, and a subclass has no way to ask for anything else.

I want an opt-in ordering, not a changed default. `ConfigSettings` probably feeds its `wrapValue` result straight from `joinProperties(value, properties)`, and that call must keep producing exactly what it produces now. So I keep the two-argument method and make it delegate with sorting switched off. A new three-argument overload takes a `sorted` flag. I considered copying the properties into a `TreeMap` or sorting inside the existing loop. It is simpler to first gather the keys into a `List<String>` in enumeration order, sort that list only when asked, and then run the unchanged filtering and appending body over it. With the flag off, the list holds exactly the enumeration order, so the output stays the same character for character.

The prefix test and both append branches stay as they are. The first matching property still gets the first-branch lead-in and later ones the second-branch lead-in, because that choice still rests on `sb.length() == 0`. Sorting happens before filtering. That costs a few comparisons on keys that are then skipped, but it keeps one code path. `Collections.sort` on strings uses natural ordering, which is case-sensitive: an upper-case suffix sorts before a lower-case one. I note that in the Javadoc so nobody expects alphabetical ordering that ignores case. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `Enumeration` import. The new overload's Javadoc gets a line for the new parameter.

For example, take two properties whose keys both carry the expected prefix, one ending in "z" and one ending in "a". Today the joined text lists them in bucket order, which may well put the "z" value first, and the two-argument call keeps doing so. Called with `sorted` true, the "a" value always comes first and the "z" value second. Each is still preceded by the separator, and the first has the first-branch lead-in. Keys without the prefix are skipped under both.

A test should pin down that the two-argument form and the overload with `false` return equal strings for the same `Properties`. It should also check that with `true` the values appear in ascending key order whatever order they were put in. An empty `Properties`, or one with no matching keys, should still yield the empty string.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.StringDecoder;
@@ -77,14 +80,33 @@
 	protected abstract String getSourcePath() throws VelroniaException;
 	
 	/**
-	 * Joins the properties whose keys carry the expected prefix, one per line.
+	 * Joins the properties whose keys carry the expected prefix, one per line,
+	 * in the order the properties enumerate their keys.
 	 * @param props Properties contain additional arguments
 	 * @return A string representation of the list of those properties
 	 */
 	protected String joinProperties(String EOL, Properties props) {
+		return joinProperties(EOL, props, false);
+	}
+
+	/**
+	 * Joins the properties whose keys carry the expected prefix, one per line.
+	 * @param props Properties contain additional arguments
+	 * @param sorted when true the properties are emitted in ascending
+	 *            (case-sensitive) key order, otherwise in enumeration order
+	 * @return A string representation of the list of those properties
+	 */
+	protected String joinProperties(String EOL, Properties props, boolean sorted) {
+		List<String> keys = new ArrayList<String>();
+		for (Enumeration<?> en = props.keys(); en.hasMoreElements();) {
+			keys.add(en.nextElement().toString());
+		}
+		if (sorted) {
+			Collections.sort(keys);
+		}
 		StringBuffer sb = new StringBuffer();
-		for (Enumeration<?> en = props.keys(); en.hasMoreElements();) {
-			String key = en.nextElement().toString();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
 			
 			if (!key.startsWith(
 					StringDecoder.decode("")
